The pager grid loses its place too easily. If the view changes size, the grid stops between pages or reports a page the user never went to. If the view is laid out at zero size for a moment, it falls back to the first page. A scroll to a position requested before the first layout, or while the list is still empty, is ignored, and nothing is remembered when the screen is recreated. The grid should stay on its page through all of these, and restore the page holding the same item even if rows and columns differ. Existing callers must compile unchanged.

The layout manager stores its place as a single pixel value, `offset`. That number only means something together with the page extent it was produced under, and the class does not keep that extent. `pageExtent` is computed from the current width or height and the padding, so when the view changes size, the same `offset` is silently read against a different ruler. Most of the cases in the task come from this.

The resize case is easy to work through. Take a horizontal 2 by 4 grid with 40 items, which makes five pages, in a view 1000 pixels wide without padding. On page 2 the offset is 2000. If the width becomes 600, `onLayoutChildren` clamps with `offset.coerceIn(0, maxOffset)`, where `maxOffset` is 4 * 600 = 2400, so 2000 survives untouched. `selectPage` then computes (2000 + 300) / 600, which is 3, and the listener hears page 3 although nobody scrolled. The content also rests 200 pixels past the start of page 3, because only a scroll that goes idle triggers settling.

A layout at zero size is worse. With an extent of 0, `maxOffset` is 0, so the clamp writes 0 into `offset` and the page is gone once the view gets its size back. If the view has 16 pixels of padding on both sides and a width of 0, `pageExtent` is -32 and `maxOffset` is -128 for five pages. `coerceIn(0, -128)` then throws an `IllegalArgumentException`, because the range is empty. Leaving the offset alone when there is no room for a page covers both.

`scrollToPosition` has the same weakness from the other side. It multiplies the page by `pageExtent` at the moment of the call. Before the first layout the extent is 0, so `scrollToPosition(16)` stores 2 * 0 = 0 and the grid opens on page 0. If the adapter is still empty, the layout branch for no items resets `offset` to 0, and the request is lost even when the extent was known.

Finally, the class does not keep its place across recreation. `RecyclerView` asks its layout manager for a `Parcelable` when state is saved and hands it back later, but the default implementation in `RecyclerView.LayoutManager` returns null. I know of two fragments that build this manager, one of which passes 2, 4, 1 and registers a listener. After recreation such a screen probably starts again at page 0.

The remedy is to record what the pixels mean. I keep `offsetExtent`, the page extent under which `offset` was last placed, and derive `nearestPage` from the two values that belong together. A new `anchorOffset` runs at the start of every layout that has items. If the extent has changed, it moves the offset to `nearestPage * extent`. In the example, `nearestPage` is (2000 + 500) / 1000 = 2, the offset becomes 1200, and `selectPage` computes (1200 + 300) / 600 = 2. The page equals `currentPage`, so the listener stays silent, which is right because nothing was selected.

I considered using `currentPage` for this instead of a second pixel field. It is only updated in `selectPage`, which runs after a layout or when a scroll comes to rest. During a drag it is therefore stale, and a resize at that moment would throw the user back to where the drag began. The offset with its own extent always gives the page that is really nearest. Storing the place as a page plus a fraction would also work, but it would mean rewriting the scrolling arithmetic for no visible gain.

For requests that cannot be placed yet, I keep a `pendingPosition`, with `RecyclerView.NO_POSITION` meaning none. `scrollToPosition` only records the position and requests a layout; `anchorOffset` turns it into an offset once there are both items and room. With `scrollToPosition(16)` before the first layout, the first real layout at width 1000 computes page 2 and offset 2000, and the listener hears page 2 without hearing page 0 first. On an empty list the request simply waits until items arrive.

There are details around that position. A negative argument such as -1 leads to page 0 today, because -1 / 8 is 0 in integer division. Since -1 is also `NO_POSITION`, I coerce the argument to at least 0 so it still goes to page 0 instead of being ignored. A position beyond the end is limited to the last page before the multiplication, so a huge argument cannot overflow into a wrong offset. Once placed, the position is cleared, so later layouts do not pull the user back to it.

`scrollBy` needs care too. Today a `scrollToPosition` changes `offset` at once, so a scroll arriving before the layout adds to the new place. To keep that, `scrollBy` calls `anchorOffset` first and then computes its target. It returns 0 when there are no items or no room for a page; otherwise a scroll at zero size would clamp the offset to 0 and undo the protection that the layout now gives. For an empty list 0 is what it consumes already, since `offset` and `maxOffset` are both 0.

For saved state I store an item position, not a page number. A screen may use another grid shape after rotation, and page 2 of a 2 by 4 grid does not start where page 2 of a 2 by 5 grid does. Page 2 of the former begins at item 16; restored into 2 by 5, 16 / 10 gives page 1, which is the page that contains item 16. A request that is still pending is saved as it is, so a recreation before the data arrives does not forget it. Restoring goes through `pendingPosition`, so it also waits for items.

The saved object is a small `SavedState` class with a hand-written `CREATOR`, because I do not want to assume that a Parcelize plugin is enabled in the build. It has to be readable by the platform through reflection, so it is not private. `onRestoreInstanceState` ignores anything that is not a `SavedState`, which protects a screen that swaps in a different layout manager under the same view. For the restore to happen at all, the `RecyclerView` needs an id; in the fragments that probably holds, since they reach it through a binding, but it should be checked.

The rounding to the nearest page stands twice in the class, once for settling and once in `selectPage`. Both now use `nearestPage`, so the resize, the saved state and the settling agree on what nearest means. In settling I multiply by `offsetExtent`, since the target is compared with an `offset` measured in that extent. One limit remains: a resize during a running settle animation puts the grid on a page while the animation still delivers its old distance. The next idle state then settles it again.

Tests should pin down the resize from 1000 to 600 with offset 1200 and no second `onPageSelected`, and a pass through width 0 with padding that neither throws nor loses page 2. They should also cover `scrollToPosition(16)` before layout and on an empty adapter that is filled later, -1 still leading to page 0, and a position past the end leading to the last page. For state, a round trip through a `Parcel` and a restore from 2 by 4 into 2 by 5 are the interesting cases. A vertical grid deserves at least the resize test, because its extent comes from the height.

@@ -1,5 +1,7 @@
 package com.lorvedor.module.livestudio.recyclerview.layout_manager
 
+import android.os.Parcel
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
@@ -7,6 +9,9 @@
  * Lays items out in pages of rows x columns, filled row by row, the pages side by side
  * (HORIZONTAL) or one below the other (VERTICAL). A scroll that stops between pages settles on the
  * nearer one; the listener hears the page count and the page that is shown.
+ *
+ * The page is kept when the view changes its size, and the saved state brings back the page that
+ * holds the same item. A position asked for too early is shown as soon as there are items and room.
  */
 class PagerGridLayoutManager(
     private val rows: Int,
@@ -25,10 +30,19 @@
     private var pageCount = -1
     private var currentPage = -1
 
+    /** The page extent that [offset] was placed with; 0 before the first layout with items. */
+    private var offsetExtent = 0
+
+    /** The position to show once there are items and room for a page, or NO_POSITION. */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
     private val pageSize get() = rows * columns
     private val horizontal get() = orientation == HORIZONTAL
     private val pageExtent get() = if (horizontal) width - paddingLeft - paddingRight else height - paddingTop - paddingBottom
     private val maxOffset get() = ((pageCountOf(itemCount) - 1).coerceAtLeast(0)) * pageExtent
+
+    /** The page closest to [offset], measured with the extent that the offset belongs to. */
+    private val nearestPage get() = if (offsetExtent <= 0) 0 else (offset + offsetExtent / 2) / offsetExtent
 
     fun setPageChangeListener(listener: PageChangeListener) {
         this.listener = listener
@@ -57,7 +71,7 @@
             removeAndRecycleAllViews(recycler)
             offset = 0
         } else {
-            offset = offset.coerceIn(0, maxOffset)
+            anchorOffset()
             fill(recycler)
         }
         val pages = pageCountOf(itemCount)
@@ -93,6 +107,8 @@
     }
 
     private fun scrollBy(delta: Int, recycler: RecyclerView.Recycler): Int {
+        if (itemCount == 0 || pageExtent <= 0) return 0
+        anchorOffset()
         val target = (offset + delta).coerceIn(0, maxOffset)
         val consumed = target - offset
         offset = target
@@ -107,7 +123,37 @@
         if (horizontal) 0 else scrollBy(dy, recycler)
 
     override fun scrollToPosition(position: Int) {
-        offset = (position / pageSize) * pageExtent
+        pendingPosition = position.coerceAtLeast(0)
+        requestLayout()
+    }
+
+    /**
+     * Moves the offset to the page of the pending position or, when the page extent has changed, to
+     * the page that was shown before. Needs items. Without room for a page everything stays as it
+     * is, so that a later layout can still find the page.
+     */
+    private fun anchorOffset() {
+        val extent = pageExtent
+        if (extent <= 0) return
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            val page = (pendingPosition / pageSize).coerceAtMost(pageCountOf(itemCount) - 1)
+            offset = page * extent
+            pendingPosition = RecyclerView.NO_POSITION
+        } else if (extent != offsetExtent) {
+            offset = nearestPage * extent
+        }
+        offsetExtent = extent
+        offset = offset.coerceIn(0, maxOffset)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val waiting = pendingPosition != RecyclerView.NO_POSITION
+        return SavedState(if (waiting) pendingPosition else nearestPage * pageSize)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) return
+        pendingPosition = state.position.coerceAtLeast(0)
         requestLayout()
     }
 
@@ -115,7 +161,7 @@
         if (state != RecyclerView.SCROLL_STATE_IDLE) return
         val extent = pageExtent
         if (extent <= 0) return
-        val target = ((offset + extent / 2) / extent) * extent
+        val target = nearestPage * offsetExtent
         if (target != offset) {
             if (horizontal) recyclerView?.smoothScrollBy(target - offset, 0) else recyclerView?.smoothScrollBy(0, target - offset)
         } else {
@@ -126,13 +172,31 @@
     private fun selectPage() {
         val extent = pageExtent
         if (extent <= 0 || itemCount == 0) return
-        val page = (offset + extent / 2) / extent
+        val page = nearestPage
         if (page != currentPage) {
             currentPage = page
             listener?.onPageSelected(page)
         }
     }
 
+    /**
+     * Holds an item of the page to come back to, not the page index, because the restored grid may
+     * have other rows and columns.
+     */
+    class SavedState(val position: Int) : Parcelable {
+
+        override fun describeContents() = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(position)
+        }
+
+        companion object CREATOR : Parcelable.Creator<SavedState> {
+            override fun createFromParcel(source: Parcel) = SavedState(source.readInt())
+            override fun newArray(size: Int) = arrayOfNulls<SavedState>(size)
+        }
+    }
+
     companion object {
         const val VERTICAL = 0
         const val HORIZONTAL = 1
